When a user switches a QR group to a different card or coupon type, the send object chosen for the old type stays in that group's settings, so a mismatched pair could be saved. Changing the type should discard that group's earlier send object; re-picking the same type should keep it.

Both choose handlers work out `kindCardChanged` by comparing the entry's current type with the picked item's id, then overwrite the type and pass the flag to the view through `showChooseResult`. Nothing in them touches the card id or name stored on the same entry. Those two values describe a concrete send object that was picked while the old type was in force, so after a switch the entry pairs a new type with an object that probably belongs to another kind of card or coupon. As the entry still looks filled in, a later check for an empty send object would probably let it through.

The flag already says exactly when the stored object goes stale, so I reuse it rather than add another comparison. I could leave the clean-up to the view, since it receives `kindCardChanged`, but that makes the correctness of the data depend on the screen. The presenter changes the type, so it should keep the rest of the entry consistent with it. Both groups need the same two assignments, so one small private method taking the entry's index serves both handlers. I use empty strings, not null, as a plain "nothing selected" value.

Take the first entry with type 1 and card id "A". Picking an item with id "2" today sets the flag to true and leaves type 2 beside "A". With the change the entry ends up with type 2 and an empty id and name. Picking id "1" instead gives false, and "A" stays in both cases. A user who picks an object while the type is still 0 and then chooses a type loses that object as well, which is reasonable because it was not chosen for that type.

The reset has to come after the flag is computed and before `showChooseResult`, so the view already finds the entry consistent when it is called. Its arguments stay as they are. It still has to be checked that the screen blanks the old object's name when the flag is true; I expect it does, since that is the likely purpose of the flag. Tests should pin down, for each group, that a different type empties id and name, that the same type preserves them, and that the other group's entry is untouched.

@@ -110,6 +110,10 @@
         // id "2" it is true and 2 is stored; picking id "1" again gives false.
         kindCardChanged = mSubscribeConfigVoList.get(0).getKindCardType() != ConvertUtils.toInteger(nameItem.getItemId());
         mSubscribeConfigVoList.get(0).setKindCardType(ConvertUtils.toInteger(nameItem.getItemId()));
+        // A send object picked for the previous type does not carry over to the new one.
+        if (kindCardChanged) {
+            clearSendObject(0);
+        }
         publicAccountQrCodeView.showChooseResult(1, nameItem.getItemName(), compareObject(), kindCardChanged);
     }
 
@@ -118,7 +122,19 @@
         // Same steps as handleChooseContent1, but on the second entry and reported as choice 2.
         kindCardChanged = mSubscribeConfigVoList.get(1).getKindCardType() != ConvertUtils.toInteger(nameItem.getItemId());
         mSubscribeConfigVoList.get(1).setKindCardType(ConvertUtils.toInteger(nameItem.getItemId()));
+        if (kindCardChanged) {
+            clearSendObject(1);
+        }
         publicAccountQrCodeView.showChooseResult(2, nameItem.getItemName(), compareObject(), kindCardChanged);
+    }
+
+    /**
+     * Empties the send object of the entry at the given 0-based index, so that a new one has to be
+     * chosen for the entry's current card or coupon type.
+     */
+    private void clearSendObject(int index) {
+        mSubscribeConfigVoList.get(index).setKindCardId("");
+        mSubscribeConfigVoList.get(index).setKindCardName("");
     }
 
     @Override
